The Z closing always prints the paper report. A register that has no ticket printer, or that only wants the emailed summary, cannot turn printing off. Worse, if the print fails there, the summary email is skipped too, because both run in the same block. Add an opt-out: setting `z.print` to exactly `no` in the application properties skips the printed Z report and the database queries that exist only to feed it. The email decision must not change. Without the property, or with any other value, the closing must behave exactly as it does now.

Today run() always does the same work inside one try block. It first sums the "pourcentage" and "somme" order discounts and the line discounts from dlStats over the window of closing.caisse. It then builds a PrinterHelper and a Decreaser labelled with the yyyyMMdd close date, and calls printCloseCaisseCenter. That call also queries the ticket-resto count inline. Only after all of that does run() look at "email.synthese" and possibly send the summary through ClotureService.

The comment at the top of the try already states the consequence: a failed print also skips the email. On a register that has no printer attached but does want the emailed synthesis, every closing therefore goes through the print path. If that path throws, the one output the register actually needs is never sent, and the only trace is a line in the log.

What is missing is a way to say "do not print". The file already has a model for such a switch. The email is gated by a property read from this.closing.app.m_appview.getProperties(), and only the exact value "yes" turns it on. I will add a second property, z.print, read from the same properties. The default must stay "print", because the current caller in ZClosing simply builds the report and calls run(), and existing installations have no such key. So the new check is the mirror image of the email one: only the exact value "no" turns printing off. A missing key, "yes", "No" or anything else keeps today's behaviour. Matching exactly, without trimming or ignoring case, keeps the two switches consistent, so nobody has to remember two different parsing rules.

To keep run() readable, I am moving the query-and-print sequence unchanged into a private printReport() method. A small private isPrintEnabled() holds the property test. run() then calls printReport() only when printing is enabled, followed by the email block exactly as it stands.

The alternative is to wrap the existing lines in an if and reindent them. That produces the same behaviour but leaves a long nested block. A named method also gives the existing explanatory comments about the discount sums, the Decreaser date and the inline ticket-resto query a natural home. printReport() declares throws Exception. The dlStats and printer calls it contains are already covered by the catch (Exception ex) in run(), so a print failure is still logged with the same "sever" call and still skips the email, just as the existing try comment says.

The discount and ticket-resto queries exist only as arguments to printCloseCaisseCenter, so they belong inside printReport() and are skipped together with the print. That matters for a printer-less register. There is no point hitting the database for totals nobody will see, and a failing statistics query can no longer block the email when printing is off. The Decreaser is constructed only when printing too. I leave its semantics alone and keep it exactly where it was relative to the print call.

Some examples make the effect concrete. Suppose the properties hold email.synthese=yes and no z.print key. Both today and afterwards, run() queries totals, prints " Z Caisse " with, for instance, "Remises: 7.00" for 4.5 plus 2.5 of order discounts, and then sends the email over the caisseZ dates.

Now suppose they hold email.synthese=yes and z.print=no. Today the printer path still runs, and if the printer call throws, the email is lost. With the new lines, isPrintEnabled() returns false, no query or print happens, and sendStatistiqueEmail is called with caisseZ.getDateOpen() and caisseZ.getDateClose().

With z.print=no and email.synthese absent, run() now does nothing visible. That is the honest result of turning both outputs off. With z.print=No, printing still happens, because the check is exact.

The existing caller passes zeros, empty lists, a fresh MarqueNFC and this.caisse, then calls run() directly. Nothing about the constructor or its fields changes, so that line compiles and behaves as before whenever the key is absent. The property name is exposed as a package-level constant next to the fields, so ZClosing or a settings screen could refer to it later without retyping the string. The email still takes its period from caisseZ, and the print still uses closing.caisse, so the split between the two windows is unchanged.

Two comments need to follow the code. The file header says run() "then queries discount totals…", which becomes conditional, so it should mention z.print. The class javadoc says it "runs the Z closing print", which should now call the print optional like the email. The comment at the start of the try stays true as written, and I am adding one line before the new if to say that with z.print=no only the email can still go out.

A test should pin down the default and the exact match. It should check that with no z.print key, printCloseCaisseCenter is invoked once and the dlStats discount queries run. It should check that with z.print=no and email.synthese=yes, no dlStats query and no print happen but ClotureService receives the caisseZ dates. With z.print=No, printing must still happen. And with printing enabled and a print failure, the email must still be skipped, as before.

@@ -1,9 +1,9 @@
 /*
  * Prints the Z closing report and, when configured, emails a summary. The constructor only stores
- * values; run() then queries discount totals and the count of 'ticket resto' payments from dlStats
- * for the window held by closing.caisse, builds a Decreaser labelled with the close day, and hands
- * everything to PrinterHelper. All database access goes through closing.app, so app and its
- * DataLogicSales must be set before run() is called.
+ * values; unless the property z.print is set to "no", run() then queries discount totals and the
+ * count of 'ticket resto' payments from dlStats for the window held by closing.caisse, builds a
+ * Decreaser labelled with the close day, and hands everything to PrinterHelper. All database access
+ * goes through closing.app, so app and its DataLogicSales must be set before run() is called.
  */
 package com.telvozo.pos.forms;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Runs the Z closing print and optional email with values captured when it was built.
+ * Runs the optional Z closing print and optional email with values captured when it was built.
  */
 class ZClosingReport
 implements Runnable {
@@ -38,6 +38,12 @@
     final List dataTypeOrders;
     final CaisseZ caisseZ;
     final ZClosing closing;
+
+    /**
+     * Property that switches the paper Z report off. Only the exact value "no" skips printing; a
+     * missing key or any other value prints as before.
+     */
+    static final String PRINT_PROPERTY = "z.print";
 
     /**
      * The lists are kept by reference, so changes the caller makes before run() appear in the
@@ -64,21 +70,11 @@
         // Any exception is logged and swallowed, so a failed print also skips the email and
         // nothing reaches the caller.
         try {
-            // Order discounts of the two types "pourcentage" and "somme" are added together, both
-            // over the register's open-to-close window.
-            Double totalDiscount = this.closing.app.dlStats.getTotalDiscountOrderOfType(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose(), "pourcentage") + this.closing.app.dlStats.getTotalDiscountOrderOfType(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose(), "somme");
-            // Line discounts are summed separately and printed on their own line, not added into
-            // totalDiscount.
-            Double totalDiscountOnLines = this.closing.app.dlStats.getTotalDiscountOnTicketLines(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose());
-            // With a "pourcentage" total of 4.5 and a "somme" total of 2.5, totalDiscount above is
-            // 7.0 and prints as "Remises: 7.00".
-            PrinterHelper printer = new PrinterHelper();
-            // The close date's eight-digit yyyyMMdd form is passed both as text and as an Integer,
-            // which always fits in an int.
-            Decreaser decreaser = new Decreaser(this.closing.app.dlSales, new SimpleDateFormat("yyyyMMdd").format(this.closing.caisse.getDateClose()), "Rapport de fermeture", null, new Integer(new SimpleDateFormat("yyyyMMdd").format(this.closing.caisse.getDateClose())));
-            // The ticket-resto count is queried inline as an argument, after both discount
-            // queries; a failure in any query throws before anything is printed.
-            printer.printCloseCaisseCenter(this.iSales, this.caNet, this.caCanceled, this.taxToSend, this.payments, this.allTaxes, this.users, this.closing.caisse, this.marqueNF, this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose(), " Z Caisse ", this.closing.app.dlStats.getCountTicketRestoByDate(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose()), totalDiscount, totalDiscountOnLines, null, this.ordersCanceled, this.logs, this.dataTypeOrders, decreaser);
+            // With z.print set to "no" the discount and ticket-resto queries and the paper report
+            // are all skipped, and only the email below can still go out.
+            if (this.isPrintEnabled()) {
+                this.printReport();
+            }
             // Only the exact value "yes" sends the summary email; a missing key or any other value
             // skips it.
             if (this.closing.app.m_appview.getProperties().getProperty("email.synthese") != null && "yes".equals(this.closing.app.m_appview.getProperties().getProperty("email.synthese"))) {
@@ -96,4 +92,35 @@
             LogToFile.log("sever", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Queries the discount totals and the ticket-resto count for the register's open-to-close
+     * window and prints the Z report. Any failure is left to run(), which logs it and skips the
+     * email.
+     */
+    private void printReport() throws Exception {
+        // Order discounts of the two types "pourcentage" and "somme" are added together, both
+        // over the register's open-to-close window.
+        Double totalDiscount = this.closing.app.dlStats.getTotalDiscountOrderOfType(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose(), "pourcentage") + this.closing.app.dlStats.getTotalDiscountOrderOfType(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose(), "somme");
+        // Line discounts are summed separately and printed on their own line, not added into
+        // totalDiscount.
+        Double totalDiscountOnLines = this.closing.app.dlStats.getTotalDiscountOnTicketLines(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose());
+        // With a "pourcentage" total of 4.5 and a "somme" total of 2.5, totalDiscount above is
+        // 7.0 and prints as "Remises: 7.00".
+        PrinterHelper printer = new PrinterHelper();
+        // The close date's eight-digit yyyyMMdd form is passed both as text and as an Integer,
+        // which always fits in an int.
+        Decreaser decreaser = new Decreaser(this.closing.app.dlSales, new SimpleDateFormat("yyyyMMdd").format(this.closing.caisse.getDateClose()), "Rapport de fermeture", null, new Integer(new SimpleDateFormat("yyyyMMdd").format(this.closing.caisse.getDateClose())));
+        // The ticket-resto count is queried inline as an argument, after both discount
+        // queries; a failure in any query throws before anything is printed.
+        printer.printCloseCaisseCenter(this.iSales, this.caNet, this.caCanceled, this.taxToSend, this.payments, this.allTaxes, this.users, this.closing.caisse, this.marqueNF, this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose(), " Z Caisse ", this.closing.app.dlStats.getCountTicketRestoByDate(this.closing.caisse.getDateOpen(), this.closing.caisse.getDateClose()), totalDiscount, totalDiscountOnLines, null, this.ordersCanceled, this.logs, this.dataTypeOrders, decreaser);
+    }
+
+    /**
+     * Only the exact value "no" for z.print skips printing; a missing key or any other value,
+     * including "No", prints as before.
+     */
+    private boolean isPrintEnabled() {
+        return !"no".equals(this.closing.app.m_appview.getProperties().getProperty(PRINT_PROPERTY));
+    }
 }
